The custom painting check covers only the default state, which faces north. A painting hung on any of the other three walls could come out mirrored, upside down or on the wrong side of its block, and the tests would still pass. Even for north, the position against the wall is recorded but never checked, although the test's name promises it. Please cover all four horizontal facings: the image must read the right way round for someone standing in front of it, and must sit in the wall half of the block. Failures should say which facing broke. Keep the existing north expectations.

The present painting test builds one CustomPaintingBlockEntity from the block's default state, renders it into a recording VertexConsumer, and compares u with x and v with y. Its comment says the default state faces north, so it hangs on the south side of its block and is seen by a player looking south. That is one wall out of four. The renderer has to turn the quad for the other facings, and turning is exactly where a sign or an angle goes wrong.

North is also the least telling case. If the renderer rotates the quad by an angle taken from the facing, one of the four facings probably needs little or no turning, and a swapped east and west or a mirrored south would go unnoticed. A mirrored picture is easy to overlook in play when the image is roughly symmetrical, so I want the check to carry this and not somebody's eye.

There is a second gap in the same place. Each recorded vertex keeps x, y, z, u and v, but the loop only looks at x, y, u and v. The value at index 2 is never read. A painting drawn on the north side of its block, floating a block's depth away from its wall, satisfies every present assertion, despite the test being called customPaintingIsDrawnUnmirroredOnItsWall.

The tempting route is to wrap the present body in a loop over facings, but the u rule does not survive that. It says u is 0 where x is above 0.5 and 1 elsewhere. For a painting facing east, hung on the west side, all four corners share roughly the same small x, so the rule would expect u to be 1 at every corner. The horizontal direction of the image runs along z there, and the rule has to follow it.

So I need the viewer's left for any facing. The viewer looks against the facing: for north they look south, and the present comment already establishes that east is on their left. East is north turned clockwise as seen from above, and the same turn holds for the others: facing east gives south, facing south gives west, facing west gives north. Direction.getClockWise expresses that directly, so no table of expected coordinates per facing is needed.

With a direction in hand, the position of a vertex becomes a signed offset from the block centre: x minus 0.5 times the direction's x step, plus z minus 0.5 times its z step. A positive offset towards the left direction means the viewer's left half, where u must be 0. The same measure taken towards the facing itself must be negative, because the painting hangs on the wall behind the centre. One small helper, offsetTowards, serves both questions.

Take an illustrative corner of an east-facing painting at x 0.05, y 1, z 1. The present rule sees x at 0.05 and wants u to be 1, which is wrong for this wall. Under the new rule left is south, the offset is 1 minus 0.5, so 0.5, and u must be 0. The opposite corner at z 0 has an offset of -0.5 and must have u 1. Towards east, the depth offset is 0.05 minus 0.5, so -0.45, which is negative and therefore in the wall half.

A south-facing painting shows why x alone is misleading too. At x 1 and z 0.05 the present rule would want u to be 0, as it does for north. The viewer now looks north and has west on their left, so the offset is 0.5 times -1, giving -0.5, and u must be 1. A renderer that reused north's texture coordinates without turning the quad would fail here, which is precisely the mirroring I am after.

I keep the north test rather than folding it into the general one. Its expectations are written in plain coordinates, so it acts as an anchor: if I had the clockwise turn backwards, the general test would contradict it for north, since both examine the same state. It gains two things: an assertion that the default state really faces north, which today is only claimed in a comment, and a check that every z is above 0.5, which is the south half the comment speaks of.

Both tests need the same rendering, so the recorder moves behind a private drawPainting method that takes a BlockState and returns the vertices. Its parameter is the state and not a Direction, so that the north test can go on passing the untouched default state. The null renderer context, the fresh PoseStack and the zero light and overlay arguments stay as they are. Each call builds its own list, so vertices from one facing cannot leak into the next.

The per-vertex checks still allow a degenerate quad. Four vertices all at the upper left, each with u 0 and v 0, satisfy every comparison. In the general test I therefore also require four distinct pairs of u and v. Because each pair is already tied to a half of the image by the other assertions, four distinct pairs mean that all four corners are present.

For changing the facing I use HorizontalDirectionalBlock.FACING, which is the standard horizontal property. The block is probably declared with it, since it is a wall decoration with a default of north, but that still has to be confirmed when the test first runs; a block with a different property would make getValue throw at once in the north test, so a wrong guess cannot pass silently. Direction.Plane.HORIZONTAL supplies the four values, so up and down never come into it.

The comparisons stay strict around 0.5, as in the present code. A vertex lying exactly on the centre plane counts as not in the wall half, which is right for something that hangs on a wall. I do not pin the exact distance from the wall, because that is a matter of looks that somebody may tune. Every message in the general test except the vertex count's own short one carries the facing and, where there is one, the position, and the count names the facing as well, so a failure points at the wall concerned.

What remains open is whether the renderer already satisfies this for east, south and west. It probably does, but if a facing fails, the fault is to be put right in the renderer and the expectation left alone, since the expectation follows from where the viewer stands. The comment at the top of the class counts the tests and describes the painting one, so it has to mention the extra test and the wall check to remain true.

@@ -1,8 +1,10 @@
 /*
  * Checks what client setup registers once TestHost.server() has loaded the mod: entity and block
  * entity renderers, a model layer, a key mapping, item colour handlers, item properties and Curios
- * renderers. A second test records the vertices the custom painting renderer emits and checks that
- * the image is not mirrored. A third opens the painting screen and drives the client camera with
+ * renderers. A second test records the vertices the custom painting renderer emits for the default,
+ * north-facing state and checks that the image hangs on its wall and is not mirrored. A third does
+ * the same for every horizontal facing. A fourth opens the painting screen and drives the client
+ * camera with
  * CameraControlPacket.
  */
 package net.lanraria.client;
@@ -24,8 +26,11 @@
 import net.minecraft.client.renderer.item.ClampedItemPropertyFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.loading.StandInLoader;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -93,11 +98,9 @@
         assertInstanceOf(NecronomiconCurioRenderer.class, CuriosRendererRegistry.getRenderer(LanrariaModItems.BIBLIA_ANAEL.get()).orElseThrow());
     }
 
-    @Test
-    void customPaintingIsDrawnUnmirroredOnItsWall() {
-        TestHost.server();
-        // Default state faces north: hung on the south side of its block, seen by a player looking south
-        CustomPaintingBlockEntity painting = new CustomPaintingBlockEntity(BlockPos.ZERO, LanrariaModBlocks.CUSTOM_PAINTING_BLOCK.get().defaultBlockState());
+    // Renders a custom painting in the given state and returns every vertex it emits, in order.
+    private static List<float[]> drawPainting(BlockState state) {
+        CustomPaintingBlockEntity painting = new CustomPaintingBlockEntity(BlockPos.ZERO, state);
         List<float[]> vertices = new ArrayList<>(); // x, y, z, u, v
         // The recorder keeps x, y and z for each vertex and fills in u and v from the setUv call
         // that follows; every other attribute is ignored.
@@ -112,12 +115,54 @@
         // The renderer context is null and every render type maps to the recorder, so all of the
         // painting's geometry lands in vertices.
         new CustomPaintingBlockEntityRenderer(null).render(painting, 0.0F, new PoseStack(), type -> recorder, 0, 0);
+        return vertices;
+    }
+
+    // How far a vertex lies from the block's centre in a horizontal direction; negative means it
+    // lies on the opposite side.
+    private static float offsetTowards(Direction direction, float[] v) {
+        return (v[0] - 0.5F) * direction.getStepX() + (v[2] - 0.5F) * direction.getStepZ();
+    }
+
+    @Test
+    void customPaintingIsDrawnUnmirroredOnItsWall() {
+        TestHost.server();
+        // Default state faces north: hung on the south side of its block, seen by a player looking south
+        BlockState state = LanrariaModBlocks.CUSTOM_PAINTING_BLOCK.get().defaultBlockState();
+        assertEquals(Direction.NORTH, state.getValue(HorizontalDirectionalBlock.FACING));
+        List<float[]> vertices = drawPainting(state);
         // One quad, so four vertices.
         assertEquals(4, vertices.size());
         for (float[] v : vertices) {
             // Looking south, east (+x) is on the viewer's left, where the image's left edge (u = 0) belongs; its top (v = 0) is up
             assertEquals(v[0] > 0.5F ? 0.0F : 1.0F, v[3], 1e-6, "u at x=" + v[0]);
             assertEquals(v[1] > 0.5F ? 0.0F : 1.0F, v[4], 1e-6, "v at y=" + v[1]);
+            // The wall is to the south, so the painting belongs in the south (+z) half
+            assertTrue(v[2] > 0.5F, "not in the wall half at z=" + v[2]);
+        }
+    }
+
+    @Test
+    void customPaintingIsDrawnUnmirroredOnEveryWall() {
+        TestHost.server();
+        BlockState state = LanrariaModBlocks.CUSTOM_PAINTING_BLOCK.get().defaultBlockState();
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            List<float[]> vertices = drawPainting(state.setValue(HorizontalDirectionalBlock.FACING, facing));
+            assertEquals(4, vertices.size(), "vertices facing " + facing);
+            // The viewer looks against the facing, so their left is the facing turned clockwise as
+            // seen from above: east for a painting facing north, south for one facing east.
+            Direction left = facing.getClockWise();
+            for (float[] v : vertices) {
+                String where = " facing " + facing + " at x=" + v[0] + ", y=" + v[1] + ", z=" + v[2];
+                // The image's left edge (u = 0) belongs on the viewer's left, its top (v = 0) is up
+                assertEquals(offsetTowards(left, v) > 0.0F ? 0.0F : 1.0F, v[3], 1e-6, "u" + where);
+                assertEquals(v[1] > 0.5F ? 0.0F : 1.0F, v[4], 1e-6, "v" + where);
+                // The wall is behind the painting, on the side away from its facing
+                assertTrue(offsetTowards(facing, v) < 0.0F, "not in the wall half" + where);
+            }
+            // Each corner of the image is used once; a collapsed quad would repeat some of them.
+            long corners = vertices.stream().map(v -> v[3] + "," + v[4]).distinct().count();
+            assertEquals(4, corners, "image corners facing " + facing);
         }
     }
 
